The maintenance date picker gets an impossible range when a caller sets only one limit and that limit excludes today. A past maxDate on its own is paired with a lower bound of now, and a future minDate on its own with an upper bound of now, so no day is valid. Such a picker should offer the days the caller's limit allows. All other combinations should keep their present range.

Each limit in onCreateDialog is filled in without looking at the other. A zero minDate becomes the current time less one second, and a zero maxDate becomes the current time. That works when both are zero, and also when the one limit given leaves today inside the range. It breaks when the given limit lies on the far side of today, because the default then lands beyond it and the picker receives a minimum later than its maximum. What the widget does with that probably varies by platform version and picker style, but no day can satisfy both bounds, so nothing useful can come of it.

Take a dialog created on 15 June 2024 at 10:00. With maxDate on 31 May and minDate at zero, the present code sets a minimum of 15 June 09:59:59 and a maximum of 31 May. With the new conditions the minimum is not set at all, so the picker keeps its own lower limit and 31 May remains the last day. The mirror case is minDate on 1 July with maxDate at zero: today the maximum is 15 June 10:00, before the minimum, whereas afterwards only the minimum is applied and 1 July onwards can be chosen.

I considered pulling the default to the caller's limit with Math.min and Math.max. That yields an ordered range, but one of a single day, and a caller who says "nothing after 31 May" hardly means only 31 May. Leaving the side open matches what was asked for. Dropping the defaults altogether would be simpler still, but it would widen the range for a caller who sets only a past minDate and relies on today being the last day, so the defaults stay wherever they do not conflict.

The comparison has to be by calendar day, not by milliseconds. A caller may pass midnight at the start of today as maxDate; that is earlier than the current time, yet today is still allowed, and the range should remain the current day instead of opening up the whole past. The same goes for a minDate late this evening. So the helper compares year and then day of year in the default time zone, and only a strictly earlier day counts as a conflict. I measure against the calendar that already supplies the opening date, so both use the same idea of today.

When both limits are set, both are passed through as before, minimum first; the start and end pickers of the maintenance ledger set both, so they are unaffected. Two limits that contradict each other remain the caller's responsibility. The comment on the fields should spell out the fallback, since zero can now mean an open side. Tests should pin down the two one-sided cases above, a maxDate at midnight today with no minDate, a past minDate alone still ending today, and both limits at zero still giving just the current day.

@@ -21,7 +21,9 @@
 
     /**
      * Zero means no limit was set, so an epoch-zero bound cannot be requested; both fields are
-     * public and must be set before the dialog is created.
+     * public and must be set before the dialog is created. A limit that is not set falls back to
+     * the current day, unless the other limit rules that day out; the range is then left open on
+     * the side that is not set.
      */
     public long minDate=0;
     public long maxDate = 0;
@@ -46,18 +48,33 @@
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog datePickerDialog= new DatePickerDialog(getActivity(), this, year, month, day);
         // With both limits left at zero the range runs from one second before creation up to the
-        // current time, which on the picker leaves the current day.
-        if(minDate==0)
+        // current time, which on the picker leaves the current day. A default that would fall
+        // beyond the limit the caller did set is skipped, so the picker keeps its own limit there.
+        long today = c.getTimeInMillis();
+        if(minDate != 0)
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        else if(maxDate == 0 || !isEarlierDay(maxDate, today))
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-        else
-            datePickerDialog.getDatePicker().setMinDate(minDate);
         if(maxDate != 0)
             datePickerDialog.getDatePicker().setMaxDate(maxDate);
-        else
+        else if(minDate == 0 || !isEarlierDay(today, minDate))
             datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
 
         datePickerDialog.setTitle(title);
         return datePickerDialog;
+    }
+
+    // Compares calendar days, as the picker does, so two times on the same day are never earlier.
+    private static boolean isEarlierDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        int firstYear = firstDay.get(Calendar.YEAR);
+        int secondYear = secondDay.get(Calendar.YEAR);
+        if (firstYear != secondYear)
+            return firstYear < secondYear;
+        return firstDay.get(Calendar.DAY_OF_YEAR) < secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
